Stop a loop in the stored parent links from breaking the two lookups that climb a module's ancestors. Today, if a module with no usable key-100 string is its own parent, or its parents lead back round to it, getModuleString never finishes and ends in a stack overflow. In the same situation findAncestorByTemplate can hand back the starting module as its own ancestor. A loop should count as the end of the chain: getModuleString should give the root value, and findAncestorByTemplate should give null. Chains without a loop must resolve exactly as they do now.

Two methods here walk up the parent chain, and both trust that the chain ends. getModuleString does it by recursion and findAncestorByTemplate does it with a counted loop. Each asks for the parent of the current module, moves there and asks again. Neither remembers where it has been, so neither can tell an ancestor it is meeting for the first time from one it has already passed.

In getModuleString the recursion has three ways out: a value of three or more characters, a parent whose template is 0, or no parent at all. If the parent links form a ring in which no module holds a usable string and none has template 0, none of those is ever reached. The method calls itself with the same pairs of ids until the stack is exhausted. That raises a StackOverflowError, which is an Error and not an Exception, so the class's habit of catching Exception and returning a fallback is no help.

A concrete case: module 7 of template 5 holds "ab", its parent is module 2 of template 6 with no value, and that module's parent is module 7 of template 5 again. The present code sees a length of 2, looks up the parent, recurses on template 6 and module 2, sees null, looks up the parent, and recurses on template 5 and module 7, which is exactly where it began. The smallest version is a row that names itself as parent, where every level of recursion is identical to the one before it.

findAncestorByTemplate cannot run forever, because max_depth bounds it, but a ring gives it a wrong answer. Its comment promises that start_ref itself is never tested, yet the loop tests whatever the lookup returns, and in a ring that is eventually the start. Take a start of module 3 in template 7, whose parent is module 2 of template 5, whose parent is module 3 of template 7. With target 7 and max_depth 3, the first pass moves to the template 5 module and the second returns module 3 of template 7, so the module is reported as its own ancestor.

I treat both as one defect: a chain that closes on itself has no further ancestors, so the climb should stop there just as it does at a missing parent. That needs no new kind of result. getModuleString already falls back to the value of module 1 in template 3 when the parent is null, and findAncestorByTemplate already returns null when the chain ends. I only have to make a repeated module look like the end of the chain to both of them.

The simplest alternative is a depth limit on getModuleString, modelled on max_depth. I don't want it, because any number I pick is a guess about how deep a legitimate layout may be. Too low, and a deep module silently loses the string it inherits today; too high, and a ring costs many pointless lookups before it gives up. It would also leave findAncestorByTemplate wrong, since that method already has a limit and still returns the start. Remembering the modules passed is exact in both places and needs no tuning.

Comparing each parent only with the starting module is another tempting shortcut, and it is not enough. A module may sit below a ring without belonging to it: A points to B, B to C, and C back to B. The start never comes round again, yet the climb circles between B and C for good. The record therefore has to hold every module the climb has left, not just the first one.

I put that record behind one private step shared by both climbs. It notes the module being left, asks getParentModule for the parent, and returns null if that parent has already been noted. Because the current module goes in before the lookup, a row that is its own parent is refused on the very first step, and neither caller has to seed the set. The set is created inside each public call and passed along, so nothing is kept between calls.

The key has to combine template and module. The queries here always identify a module by both numbers, so module 2 of template 5 and module 2 of template 6 are different modules, and a chain passing through both is perfectly legitimate. I don't want to rest on how ModuleRef compares itself, since that would have to be checked first, so I build a short text key from the two numbers with a colon between them. The colon matters: without it, template 1 with module 23 and template 12 with module 3 would collide.

getModuleString becomes a loop instead of a recursion. I could pass the set through a recursive private overload, but the loop keeps the public signature as the only entry point and makes the three exits easier to see. The order of decisions stays the same: test the value, look up the parent, return the root value if the parent is null or has template 0, otherwise read the parent's own value and test again. A module whose value is already long enough still returns it without any parent lookup.

Running the first ring through the new lines: "ab" is too short, so 5:7 is noted and module 2 of template 6 is accepted as parent. Its value is null, so 6:2 is noted, the lookup gives module 7 of template 5, and that is refused. The method returns the value of module 1 in template 3 after two lookups. On a straight chain nothing differs: a module holding "x" whose parent holds "Home" still gives "Home", and the root value is not read.

In the ancestor example the second step now finds that the parent is the start, which was noted on the first step, and the method returns null. The depth count keeps its meaning, and a max_depth of 0 still returns null with no lookup. On a loop-free chain no module repeats, so the first matching ancestor is found at the same depth as before. A null start_ref with a positive depth still fails when its template is read.

findParentModule itself should go on reporting the stored link as it stands. CalendarEvents and CoreLayoutFragment call it directly for a single parent, and hiding a self-parent there would alter what they receive without curing longer rings. I do want its comment to warn that a row can come back as its own parent. The class comment should state the new stopping rule, and the comments on both climbing methods have to change because their lists of endings would otherwise be incomplete.

Tests should pin a self-parent, a ring of two, and a start that hangs below a ring, checking that getModuleString returns the root value each time, including when that root value is itself null. For findAncestorByTemplate, a ring through the start with the start's own template as target must give null, while a target elsewhere in the ring must still be found. A straight chain that uses the same module number under two templates guards the key. Whether any shipped layout data contains such a ring still has to be checked, but nothing in these climbs rules it out.

@@ -5,7 +5,8 @@
  * connection is held between calls and no state is shared between methods. Several list queries
  * read res_module or res_multilink in sort_order and skip rows whose flags have bit 1 set.
  * getEnabledEntries, getModuleString and findAncestorByTemplate build on the lower-level queries,
- * and the last two climb the parent chain one findParentModule round trip per level. Exceptions
+ * and the last two climb the parent chain one findParentModule round trip per level. When a link
+ * leads back to a module already passed, a climb ends as it would at a missing parent. Exceptions
  * raised inside the try blocks are caught there, so callers see empty or partial lists, null, 0 or
  * false instead of an exception.
  */
@@ -21,6 +22,7 @@
 import au.com.welvavan.evie.Models.rules.ModuleFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ModuleQueries {
@@ -398,26 +400,28 @@
     /**
      * Resolves the key-100 string for a module by climbing its parent chain. A value counts as
      * missing when null or shorter than three characters, so "ab" triggers the climb. The parent
-     * comes from findParentModule; a parent with template 0, or no parent row at all, ends the
-     * climb with the value of module 1 of template 3, otherwise the method recurses on the parent
-     * and returns whatever that level resolves.
+     * comes from findUnvisitedParent; a parent with template 0, no parent row at all, or a parent
+     * the climb has already passed ends the climb with the value of module 1 of template 3, which
+     * is returned as it is, even when null or short. Otherwise the parent's own value is tested in
+     * the same way.
      */
     public static String getModuleString(Context context, int template_id, int module_id) {
         AppConfig res = AppConfig.getInstance(context);
         String value = res.getValue(template_id, module_id, 100);
-        // Fall back to the parent module's value, or the root value
-        if (value == null || value.length() < 3) {
-            ModuleRef parentModule = findParentModule(context, template_id, module_id);
-            if (parentModule != null) {
-                // Example: a module holding "x" whose parent is module 2 of template 6 recurses
-                // once; if that parent holds "Home" (four characters) the result is "Home" and the
-                // template-3 value is never read.
-                if (parentModule.getTemplateId() == 0)
-                    value = res.getValue(3, 1, 100);
-                else
-                    value = getModuleString(context, parentModule.getTemplateId(), parentModule.getModuleId());
-            } else
-                value = res.getValue(3, 1, 100);
+        ModuleRef current = new ModuleRef(module_id, template_id);
+        HashSet<String> visited = new HashSet<>();
+        // Fall back to the nearest ancestor's value, or the root value
+        while (value == null || value.length() < 3) {
+            // Example: a module holding "x" whose parent is module 2 of template 6 climbs once; if
+            // that parent holds "Home" (four characters) the result is "Home" and the template-3
+            // value is never read. If that parent is empty and points back to the first module,
+            // the second lookup gives null and the template-3 value is returned.
+            ModuleRef parentModule = findUnvisitedParent(context, current, visited);
+            if (parentModule == null || parentModule.getTemplateId() == 0) {
+                return res.getValue(3, 1, 100);
+            }
+            current = parentModule;
+            value = res.getValue(current.getTemplateId(), current.getModuleId(), 100);
         }
         return value;
     }
@@ -426,7 +430,8 @@
      * Returns the module's parent as a ModuleRef of parent_module_id and parent_template_id, or
      * null when the module has no row or the query throws. If several rows match, only the first
      * is used. The returned parent may carry template 0; this method does not treat that case
-     * specially.
+     * specially. The stored link is reported as it stands, so a row that names itself comes back
+     * as its own parent; code that climbs the chain should step with findUnvisitedParent.
      */
     public static ModuleRef findParentModule(Context context, int template_id, int module_id) {
         SQLiteDatabase db = null;
@@ -844,18 +849,21 @@
 
     /**
      * Walks up from start_ref for at most max_depth parent lookups and returns the first ancestor
-     * whose template equals target_template_id; start_ref itself is never tested. Returns null
-     * when the chain ends (findParentModule gives null) or the depth runs out, and max_depth 0 or
-     * less returns null without any query.
+     * whose template equals target_template_id; start_ref itself is never tested, even when the
+     * parent links lead back to it. Returns null when the chain ends (findParentModule gives
+     * null), when it comes back to a module already passed, or when the depth runs out, and
+     * max_depth 0 or less returns null without any query.
      */
     public static ModuleRef findAncestorByTemplate(Context context, int target_template_id, ModuleRef start_ref, int max_depth) {
         ModuleRef next_ref = start_ref;
+        HashSet<String> visited = new HashSet<>();
         for (int i = 0; i < max_depth; i++)
         {
-            ModuleRef parent = getParentModule(context, next_ref);
+            ModuleRef parent = findUnvisitedParent(context, next_ref, visited);
             // Example: start, then parent P1 (template 5), then P2 (template 7); with target 7 and
             // max_depth 3, the first pass moves to P1 and the second returns P2. With max_depth 1
-            // the result is null.
+            // the result is null. If P1's parent is start again, the second pass returns null,
+            // whatever the template of start.
             if (parent != null && parent.getTemplateId() == target_template_id)
             {
                 return parent;
@@ -876,4 +884,28 @@
     public static ModuleRef getParentModule(Context context, ModuleRef reference) {
         return findParentModule(context, reference.getTemplateId(), reference.getModuleId());
     }
+
+    /**
+     * One step of a climb up the parent chain. Returns the parent of reference, or null when
+     * getParentModule gives null or the parent is a module this climb has already left. visited
+     * belongs to a single climb: it starts empty, and each call adds reference before the lookup,
+     * so a row that is its own parent is caught on the first step and a longer loop as soon as it
+     * closes.
+     */
+    private static ModuleRef findUnvisitedParent(Context context, ModuleRef reference, HashSet<String> visited) {
+        visited.add(getVisitKey(reference));
+        ModuleRef parent = getParentModule(context, reference);
+        if (parent != null && visited.contains(getVisitKey(parent))) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Key of a module within one climb: module 2 of template 6 gives "6:2". Both ids are needed
+     * because the same module_id can occur under several templates.
+     */
+    private static String getVisitKey(ModuleRef ref) {
+        return ref.getTemplateId() + ":" + ref.getModuleId();
+    }
 }
